The recommended-goods list always hides the original price. Each row reads the item's origin price and sets the strike-through flag on its original-price view, but then hides that view every time, so a discounted item looks the same as one at full price. I want screens that use this list to be able to opt in to showing the original price, struck through, next to the current one. It should appear only when it is really higher than the current price. The default must stay as it is today, so existing screens do not change.

Right now bindData does three things with the original price that do not add up. It reads model.getOrigin_price() into origin_price and never uses it. It calls tv_org_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) to prepare a struck-through look. Then it runs SDViewUtil.hide(tv_org_price), with the comment that the original price is not shown. The layout and the data are both ready, but nothing can ever make the view appear. Any caller that wants to show a discount has to copy the whole adapter.

I want an option on the adapter that stays off by default. Off means the view is hidden exactly as today. The header comment and the inline comment both describe the view as always hidden, so both need rewording once the option exists. The adapter is built through a two-argument constructor that existing code relies on. I keep that constructor untouched and add a three-argument overload that takes the flag. I also add a chaining setter, setShowOriginPrice, and a matching getter. A screen can then either pass the flag when building the adapter or switch it on afterwards without changing how it constructs the adapter.

Where should the decision live? I could test the flag inline in bindData, but the rule is more than the flag. The origin price is only worth showing when it is a number and it is strictly higher than the current price. Showing "￥ 29.9" struck through next to a current "￥ 29.9" would be misleading. So I put the whole rule in one private helper, bindOriginPrice. bindData calls it where the hide call stands today, and it passes the current price as String.valueOf(model.getCurrent_price()). I use valueOf because the file only ever concatenates getCurrent_price() into a string, so I do not rely on its exact type.

Inside the helper, every path that does not show the price hides the view explicitly. This matters because the adapter recycles convertView. If one row shows an original price and the next item does not qualify, a missing hide would leave the old price on screen. The paths that hide are: the option is off, origin_price is empty, either value fails Double.parseDouble, or the origin is not greater than the current price. Only the remaining path shows the view and sets "￥ " plus the original string, using the same "￥ " prefix the current price gets.

I write the comparison as !(origin > current) rather than origin <= current. Double.parseDouble accepts "NaN", and every comparison with NaN is false. With the <= form a NaN on either side would fall through and show the view. With the negated > form, NaN on either side hides the view. I trim both strings before parsing, although Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace from the server would not hide a valid price anyway. The text I show is the original string rather than the parsed double, so "39.90" stays "39.90" and does not become "39.9".

A null current price becomes the string "null" through String.valueOf. Parsing fails and the view is hidden, which is the right fallback when there is nothing to compare against. A null origin price is caught by TextUtils.isEmpty before any parsing.

The paint flags call also needs attention now that the view can actually be seen. setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces all existing flags, which drops anti-aliasing and whatever else the TextView set up. While the view was always hidden this did not matter. Once it is visible, the struck-through text would render with degraded paint. I change it to OR the strike-through flag into getPaintFlags(). Repeated binds of a recycled row then keep the same flags instead of resetting them each time.

Here is an example with the option on, origin_price "39.90" and current price "29.9". Today the row shows "￥ 29.9" and the original-price view is hidden. With the change it also shows "￥ 39.90" struck through. With origin "29.9" and current "29.9", the view stays hidden in both versions. With the option left off, which is the default from the two-argument constructor, every item behaves exactly as it does now, whatever the prices are.

The presale branch and the setPrefix branch only touch tv_good_name and tv_shadow. The original price is handled before either runs, so tagging and prefixing are unaffected. Sold-count handling is also untouched.

I considered calling notifyDataSetChanged inside the setter so rows already on screen refresh at once. The file never calls it, and I would rather not depend on how the base adapter exposes it. So the setter only stores the value, and its comment tells callers to refresh if they toggle the option after rows are bound. Returning this lets a caller write construction and configuration in one expression.

The header comment at the top currently says the original-price view stays hidden. That statement becomes false once the option exists, so I reword it to say the view is hidden unless the option is enabled, and even then only shows a higher struck-through price. The inline comment next to the old hide call goes away with the call. A short comment at the call site explains the rule instead.

A test should fix the default: with the two-argument constructor, a model with a higher origin price still gets a hidden original-price view. With the option on, it should cover a higher origin, which is shown with the "￥ " prefix and the original string. It should also cover an equal origin, a lower origin, an empty origin, a non-numeric origin, "NaN" on either side, and a null current price, all of which hide the view. Rebinding a recycled view from a qualifying item to a non-qualifying one must hide it again. Finally, after binding, the paint flags should still include the view's existing flags as well as the strike-through flag.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended goods with image, price prefixed by "￥ ", sold count and name, while the
- * original-price view stays hidden. A presale item gets a colored "【预售】" tag and a visible shadow
+ * Shows recommended goods with image, price prefixed by "￥ ", sold count and name. The
+ * original-price view stays hidden unless enabled through setShowOriginPrice, and even then it only
+ * shows a struck-through "￥ " price that is above the current one. A presale item gets a colored
+ * "【预售】" tag and a visible shadow
  * label; any other item gets the optional colored name prefix and prefix shadow from setPrefix. A
  * click opens GoodsDetailActivity with the item's id, or shows a toast when the id is empty.
  */
@@ -34,8 +36,29 @@
 
 public class SpellDetailOtherLikeGoodsAdapter extends SDSimpleAdapter<DealListBean> {
 
+    /** Whether a struck-through original price is shown when it is above the current price. */
+    private boolean showOriginPrice = false;
+
     public SpellDetailOtherLikeGoodsAdapter(List<DealListBean> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    public SpellDetailOtherLikeGoodsAdapter(List<DealListBean> listModel, Activity activity, boolean showOriginPrice) {
+        super(listModel, activity);
+        this.showOriginPrice = showOriginPrice;
+    }
+
+    /**
+     * Turns the original-price line on or off for rows bound afterwards; call notifyDataSetChanged
+     * to refresh rows that are already on screen.
+     */
+    public SpellDetailOtherLikeGoodsAdapter setShowOriginPrice(boolean showOriginPrice) {
+        this.showOriginPrice = showOriginPrice;
+        return this;
+    }
+
+    public boolean isShowOriginPrice() {
+        return showOriginPrice;
     }
 
     @Override
@@ -51,14 +74,15 @@
         TextView tv_org_price = find(R.id.tv_org_price, convertView);
         TextView tv_sold = find(R.id.tv_sold, convertView);
         TextView tv_shadow = find(R.id.tv_shadow, convertView);
-        tv_org_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_org_price.setPaintFlags(tv_org_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         String buy_count = model.getBuy_count();
         String origin_price = model.getOrigin_price();
         String f_icon_v1 = model.getF_icon_v1();
         GlideUtil.load(f_icon_v1).into(iv_good);
         String name = model.getName();
         SDViewBinder.setTextView(tv_price, "￥ " + model.getCurrent_price());
-        SDViewUtil.hide(tv_org_price);//不显示原价
+        // Original price only when the option is on and it is above the current price.
+        bindOriginPrice(tv_org_price, origin_price, String.valueOf(model.getCurrent_price()));
         // Sold count is hidden when empty or "0" and shown as "已售" plus the count otherwise.
         if (TextUtils.isEmpty(buy_count) || buy_count.equals("0")){
             SDViewUtil.hide(tv_sold);  //销量0不显示
@@ -107,6 +131,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the original price struck through, prefixed by "￥ ", only when the option is on and the
+     * original price parses to a number above the current price; otherwise hides the view. Hiding
+     * is explicit so a recycled row never keeps the price of the item it showed before.
+     */
+    private void bindOriginPrice(TextView tv_org_price, String origin_price, String current_price) {
+        if (!showOriginPrice || TextUtils.isEmpty(origin_price)) {
+            SDViewUtil.hide(tv_org_price);
+            return;
+        }
+        double origin;
+        double current;
+        try {
+            origin = Double.parseDouble(origin_price.trim());
+            current = Double.parseDouble(current_price.trim());
+        } catch (NumberFormatException e) {
+            SDViewUtil.hide(tv_org_price);
+            return;
+        }
+        if (!(origin > current)) {
+            SDViewUtil.hide(tv_org_price);
+            return;
+        }
+        SDViewUtil.show(tv_org_price);
+        SDViewBinder.setTextView(tv_org_price, "￥ " + origin_price);
     }
 
     /**
